The gallery does more work than it needs to while the user swipes between pages and pans a photo. Every change of the current page recomposes the whole screen and rebuilds the thumbnail list for all elements. Every photo page is composed through a constraints-dependent subcomposition, and every pan step allocates an object. Make paging and panning cheaper, so that large galleries stay smooth on slow devices. Zoom limits, drag, thumbnails and tap handling must stay as they are. One visible difference is wanted: a double-tap zoom should use the page's size at the moment of the tap, even after a resize.

The most expensive habit is at the bottom of the screen. The strip is created with pagerState.currentPage as an argument, and that read of snapshot state happens directly in the body that also holds the pages. The enclosing layout is probably the inline Column from the imports, and an inline layout has no restart scope of its own. A change of currentPage therefore invalidates all of GalleryScreen, although only the framed thumbnail has to move.

The same line also runs uiState.galleryElements.map on each of those recompositions. In a gallery of 200 photos, moving from page 3 to page 4 walks all 200 elements and allocates a new list and 200 new ImageItem objects, although none of the elements have changed. The strip then receives a list that is a different instance each time, which probably makes it harder for anything below it to skip its own work.

I want the page read in a small private composable, GalleryThumbnailStrip, which takes uiState and pagerState. It is an ordinary, non-inline composable, so it has its own restart scope, and a page change invalidates that scope instead of GalleryScreen. Inside it, the mapped list is remembered with uiState.galleryElements as the key. For the same move from page 3 to page 4, the strip is recomposed with currentPage 4 and the list it already has, and the mapping does not run.

I considered keeping the call where it is and only wrapping the map in remember. That would remove the allocations but not the recomposition of the screen, which also reaches the pager and, depending on how the compiler memoizes the page lambda, probably the visible pages too. A derivedStateOf around currentPage would not help either, because the strip really needs every distinct page value. The scope of the read is what matters.

The remember key deserves a check. It is compared with equals, so a new list with equal contents keeps the existing thumbnails, and a list with different contents rebuilds them. The one case that would behave differently is a list that is mutated in place behind the same reference, because it would compare equal to itself and the strip would keep its old items. UI state is probably replaced and not mutated, but this still has to be checked where galleryElements is produced.

The second cost falls on each photo page. BoxWithConstraints composes its content during measurement, through subcomposition, and this is paid whenever a photo page enters composition, which is exactly when the user is swiping. The page uses it only to get width and height, and those two values serve only the double-tap handler. Nothing about the composition itself depends on the constraints.

The pointerInput scope already offers size, the layout size of the node in pixels, so the handler can read that and the page can use a plain Box. I prefer this to onSizeChanged with another remembered state, which would store a value that the scope already has. The image fills the box and the box fills the page, so on a bounded page size equals the constraints used today. It is also not affected by the layer's scale, which matches the coordinates in which tapOffset arrives. I keep the Box itself because it is a cheap layout node and leaves the page's structure as it is.

With a page 1000 pixels wide and a double tap at x 700, width / 2f - tapOffset.x gives 500 - 700 = -200 today, and size.width / 2f - tapOffset.x gives the same -200. The two differ only after a resize. The gesture block is keyed on Unit, so it does not restart, and it probably keeps the width it first captured. If the page grows to 2000 pixels and the tap is at x 1400, the old width gives 500 - 1400 = -900, which puts the tapped point at 1000 + 2 × 400 - 900 = 900. With the current size the shift is -400 and the point stays at 1400.

The third cost is in the pan itself. The offset is a MutableState of Offset, and Offset is a value class, so storing it in a generic state boxes it. Each onGesture call boxes one, including the unzoomed calls that only write Offset.Zero again. Scale and dragOffset already use mutableFloatStateOf, so I split the offset into offsetX and offsetY of the same kind. This means two state writes per zoomed step instead of one, but no boxed object, and both values are read only in the graphicsLayer block and in the gesture callback, so a change there still does not recompose the page.

The gesture rules have to come out the same. At scale 2 with a pan of (10, -4) and a zoom of 1, the offset grows by 10 and -4 both before and after. At scale 1.5 with a zoom of 0.5, the product 0.75 is raised to 1, the offset is reset to zero and pan.y goes into dragOffset, as it does now. I hold the new scale in a local value, because it is needed for both the write and the comparison and a second state read brings nothing.

Some small things follow from this. The comment that explains why the page size is taken outside the image would become false, so the explanation moves to the place where size is read. Offset and mutableStateOf are no longer needed as imports, because pan and tapOffset get their types by inference. GalleryScreen keeps its signature, so its callers are not affected.

A Compose test should count compositions of GalleryScreen while the pager moves and expect no new ones from the page change alone, with the strip still framing the new page. A second test should replace galleryElements and expect the strip to show the new items. For the gestures, a test should pin down the -200 shift in the 1000 pixel case, the reset on a second double tap, and the double tap after a resize, which is the only case where the result is meant to change.

@@ -9,7 +9,7 @@
 package lt.ixnezo.ui.screen.gallery
 
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +23,8 @@
 import app.data2.Labeled
 import lt.ixnezo.domain.model.ImageItem
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import coil.compose.AsyncImage
@@ -58,14 +56,12 @@
         // after scrolling away comes back at scale 1 with no offset.
         val scale = remember { mutableFloatStateOf(1f) }
         val dragOffset = remember { mutableFloatStateOf(0f) }
-        val offset = remember { mutableStateOf(Offset.Zero) }
+        // The pan offset is held as two floats, because a state of Offset would box a new object
+        // on every step of a pan.
+        val offsetX = remember { mutableFloatStateOf(0f) }
+        val offsetY = remember { mutableFloatStateOf(0f) }
 
-        // The page size in pixels is taken here because the double-tap handler needs it to place
-        // the zoom.
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            val width = constraints.maxWidth
-            val height = constraints.maxHeight
-
+        Box(modifier = Modifier.fillMaxSize()) {
             AsyncImage(
                 model = uiState.galleryElements[index],
                 contentDescription = null,
@@ -74,10 +70,10 @@
                     .graphicsLayer {
                         scaleX = scale.floatValue
                         scaleY = scale.floatValue
-                        translationX = offset.value.x
+                        translationX = offsetX.floatValue
                         // The vertical drag is added on top of the pan offset, and while unzoomed
                         // the pan offset is zero, so only the drag moves the photo.
-                        translationY = offset.value.y + dragOffset.floatValue
+                        translationY = offsetY.floatValue + dragOffset.floatValue
                     }
                     .pointerInput(Unit) {
                         // Each zoom step multiplies the scale, which never drops below 1: at 1.5,
@@ -87,11 +83,14 @@
                         // back to 0 so the photo returns to place.
                         detectZoomGestures(
                             onGesture = { pan, zoom ->
-                                scale.floatValue = (scale.floatValue * zoom).coerceAtLeast(1f)
-                                if (scale.floatValue > 1f) {
-                                    offset.value += pan
+                                val newScale = (scale.floatValue * zoom).coerceAtLeast(1f)
+                                scale.floatValue = newScale
+                                if (newScale > 1f) {
+                                    offsetX.floatValue += pan.x
+                                    offsetY.floatValue += pan.y
                                 } else {
-                                    offset.value = Offset.Zero
+                                    offsetX.floatValue = 0f
+                                    offsetY.floatValue = 0f
                                     dragOffset.floatValue += pan.y
                                 }
                             },
@@ -109,10 +108,14 @@
                         detectTapGestures(onDoubleTap = { tapOffset ->
                             if (scale.floatValue > 1f) {
                                 scale.floatValue = 1f
-                                offset.value = Offset.Zero
+                                offsetX.floatValue = 0f
+                                offsetY.floatValue = 0f
                             } else {
                                 scale.floatValue = 2f
-                                offset.value = Offset(width / 2f - tapOffset.x, height / 2f - tapOffset.y)
+                                // size is the photo's layout size in pixels, without the layer's
+                                // scale. It is read at the tap, so it is right after a resize too.
+                                offsetX.floatValue = size.width / 2f - tapOffset.x
+                                offsetY.floatValue = size.height / 2f - tapOffset.y
                             }
                         })
                     }
@@ -120,6 +123,26 @@
         }
     }
     // The thumbnail strip under the pages (a photo is its own thumbnail), the current page framed; a tap asks for that page.
-    ParamForwardingContent(Modifier, uiState.galleryElements.map { it as? Labeled ?: ImageItem(it as String, it) }, pagerState.currentPage, uiState.onThumbnailClick, 0).d(currentComposer, 0)
+    GalleryThumbnailStrip(uiState, pagerState)
     }
 }
+
+// The current page is read here and not in GalleryScreen, so a page change recomposes only the
+// strip and not the whole screen.
+@Composable
+private fun GalleryThumbnailStrip(
+    uiState: GalleryUiState,
+    pagerState: PagerState
+) {
+    // The items depend only on the elements, so turning the pager reuses them.
+    val thumbnails = remember(uiState.galleryElements) {
+        uiState.galleryElements.map { it as? Labeled ?: ImageItem(it as String, it) }
+    }
+    ParamForwardingContent(
+        Modifier,
+        thumbnails,
+        pagerState.currentPage,
+        uiState.onThumbnailClick,
+        0
+    ).d(currentComposer, 0)
+}
